Awarding several streaks to one student at once currently takes one call per streak, and each call looks the student up again. Demo results from such a run all get the same id. Callers need a way to award a list of streaks in one call and get back the received streaks in the order given. Single-streak awards must keep behaving exactly as they do today.

Today `saveStudentStreak` does everything for a single streak. It fetches the student through `restComponent.getStudentByStudentId`, builds a `StudentStreak`, and either saves it or, for demo students, fills in an id from `studentStreakRepository.findLastRecordId()` and a fresh `Date`. It then sends the notification and reloads the streak from `streakRepository`. At least one caller, the category service, already works with a list of streaks and passes only `streaks.get(0)`. So awarding more than one streak means looping over this method, and every pass repeats the student lookup.

There is also a quieter problem with looping. A demo student's streak is never saved, so `findLastRecordId()` probably returns the same value on every pass, and every demo streak in the loop ends up with the same `student_streak_id`. For example, with a last record id of 41 and two streaks, both come back as 41.

My plan is to move the per-streak work into a private method. It takes the student id, the already fetched `StudentCoreDTO`, the streak, and a demo id offset. `saveStudentStreak` fetches the student and calls it with offset 0, so a single award gives exactly what it gives now: demo id 41, one save for non-demo, one notification, and the reloaded streak marked received. A new public `saveStudentStreaks(long, List<StreakDTO>)` fetches the student once and calls the private method for each streak, passing the streak's index as the offset. In the example above, the demo results become 41 and 42. The first id matches what a single call would produce, and the rest no longer collide.

I could have had the list method simply call `saveStudentStreak` in a loop. That keeps the repeated lookups and the shared demo id, which are the two things worth fixing. I also considered calling `findLastRecordId()` once and incrementing locally. I keep the per-streak call so the private method stays a straight copy of today's flow, and non-demo awards never touch that query.

Edge cases. An empty list returns an empty list without contacting the student service at all. The list method inherits the existing contract: it does not check whether the student already holds a streak, so a streak listed twice is saved twice for a non-demo student. It also still sends one notification per streak. The new javadoc says both. The comment about the demo id has to change, because the id is now the last record id plus the offset.

A test should pin down four things. Single-streak behaviour is unchanged. The list method fetches the student once and returns streaks in input order, each with `received` set. Demo ids in a batch are consecutive, starting at the last record id. An empty list makes no remote call. The existing callers keep compiling, since the signature of `saveStudentStreak` stays the same. The only import changes are `ArrayList` and `List` from `java.util`.

@@ -15,7 +15,9 @@
 import com.fenvidor.focus.server.studentstreak.entity.StudentStreak;
 import com.fenvidor.focus.server.studentstreak.repository.StudentStreakRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -39,15 +41,38 @@
      */
     public StreakDTO saveStudentStreak(long student_id, StreakDTO streak) {
         StudentCoreDTO student = restComponent.getStudentByStudentId(student_id);
+        return awardStreak(student_id, student, streak, 0);
+    }
+
+    /**
+     * Awards several streaks to one student with a single student lookup and returns them in the
+     * given order, each reloaded and marked as received. Like saveStudentStreak it does not check
+     * for streaks the student already holds, so a streak listed twice is saved twice for a
+     * non-demo student. Each award still sends its own notification.
+     */
+    public List<StreakDTO> saveStudentStreaks(long student_id, List<StreakDTO> streaks) {
+        List<StreakDTO> receivedStreaks = new ArrayList<>();
+        if (streaks.isEmpty()) {
+            return receivedStreaks;
+        }
+        StudentCoreDTO student = restComponent.getStudentByStudentId(student_id);
+        for (int i = 0; i < streaks.size(); i++) {
+            receivedStreaks.add(awardStreak(student_id, student, streaks.get(i), i));
+        }
+        return receivedStreaks;
+    }
+
+    private StreakDTO awardStreak(long student_id, StudentCoreDTO student, StreakDTO streak, int demoIdOffset) {
         StudentStreak studentStreak = new StudentStreak();
         studentStreak.setStudent_id(student_id);
         studentStreak.setStreak_id(streak.getStreak_id());
         if (student.isDemo()) {
             // Demo students are not persisted
             long lastId = studentStreakRepository.findLastRecordId();
-            // The id is copied from the repository's last record id, so demo results still carry a
-            // plausible id and creation time.
-            studentStreak.setStudent_streak_id(lastId);
+            // The id starts at the repository's last record id and is offset by the streak's position
+            // in a batch, so demo results still carry a plausible id and creation time and streaks
+            // awarded together do not share one.
+            studentStreak.setStudent_streak_id(lastId + demoIdOffset);
             studentStreak.setCreatedAt(new Date());
         } else {
             studentStreakRepository.save(studentStreak);
